When the biometric screen gets new chart values that no longer contain the selected date, the reader loses their place. This happens after switching between months and years, or when the only measures of a month are gone. The pager falls to the first page, or to whichever page survives, and the date strip can be left pointing at a date that no longer exists. The screen should stay as near as it can to the date being looked at, preferring the same year, with chart page and selected header always agreeing. A date that is still present must stay selected.

The selected date lives in `viewModel.selectedDate`, and two things are meant to follow it: the header strip and the pager. When new chart values arrive, the observer gives both adapters the same list of dates, notifies them, and then tries to put the pager back on the date that was selected. That last step only works if the date is still in the new list and if nothing has touched the selection in the meantime. Neither is guaranteed.

The first cause is the lookup. `dates.indexOf(it)` gives -1 for a date that is not in the list, and that -1 goes straight into `pager.setCurrentItem`. `ViewPager` does not reject a negative index; it treats it as 0. So a missing date silently means the first page, whatever date that page carries. The values come with a `period`, so the list probably changes wholesale when the reader goes from months to years, which makes a missing date an ordinary event.

Take 1 October 2023 as the selected month and suppose the new list is the first of January of 2021, 2022, 2023 and 2024. Under the present lines the lookup gives -1 and the pager is sent to index 0. If it was on another page, `onPageSelected` fires and 2021 becomes the selected date. The reader was looking at 2023 and ends up two years earlier.

It is worse when the pager is already on index 0. Suppose the list was March, April and May 2024 with March selected, and the new list holds only April and May. The lookup again gives -1, the pager is asked for index 0, and as it is there already no page selection is reported. The page now belongs to April while `selectedDate` still says March, a date neither adapter has. Nothing corrects that until the reader swipes or taps a header.

The second cause is the order of events. The selected date is read after `pagerAdapter.notifyDataSetChanged()`. If the list gets shorter, `ViewPager` may pull its current index into range during that call and report the new page at once. The listener then calls `select` with whatever date sits at that index, so the code that restores the selection reads a value the pager has just overwritten. Whether this happens depends on how the adapter answers for its existing pages, which still has to be checked, but the restoring code should not rely on it.

So I want two things: read the selection before the adapter is told anything, and ignore page reports while the pages are being replaced. A small `updatingPages` flag does the second. Removing and re-adding the page listener around the update would work too, but the listener is an anonymous object and would have to be kept somewhere; a flag that the listener checks is shorter and says why it is there. Both the adapter notification and an unanimated `setCurrentItem` report synchronously, so the flag can be cleared right after them.

For the replacement date, plain distance in time is tempting but wrong across periods. If yearly dates stand at the start of the year, 1 October 2023 is 92 days from 1 January 2024 and 273 days from 1 January 2023, so the nearest date is the wrong year. I therefore look first among the dates of the same calendar year and take the closest of those, and only fall back to the whole list when that year has none. With the four yearly dates above, October 2023 now leads to 2023, index 2. In the other example March gives way to April, index 0, and April also becomes the selected date.

The year preference has a cost I accept. If January 2024 disappears from a monthly list holding December 2023 and March 2024, the screen goes to March although December is closer. Staying inside the year is easy to predict, and the same rule then serves a switch in either direction. Going from a year back to months lands on the month closest to the yearly date, not on the month that was open before the switch; remembering that month would need extra state, and I leave it out.

The final step goes through `select`, not through a direct write to the LiveData. It already drops null and unchanged dates, so a date that is still in the list causes no extra notification. When the date does change, the existing observers bring the header along, and the pager observer finds the pager on the right page already. The header adapter has its new dates before this point, so its observer works against the current list.

An empty list needs care. No date can be chosen from it, so I leave the pager alone and keep the old selection; if measures turn up later, that date is still a sensible starting point. A null selection stays null as well, because choosing an initial date is probably the view model's job. Should two dates be equally far away, the sort is stable and the earlier one in the list wins.

Years are read through `Calendar` in the device's default time zone. That fits if the header dates are built in the same zone, which is probable but worth confirming, since a UTC midnight on 1 January would fall in the previous year west of Greenwich. Nothing changes for whoever opens the screen: the measures list still passes an id, a name and an optional measurement id.

A test should pin down the pair of page and selected date after each delivery of values. The useful cases are a date that survives at a different index, a month replaced by its year with later years present, a selected first page whose date disappears, a list that shrinks below the current index, a year with no dates at all, and an empty list. In each case with dates and a selection, the date at the pager's current index should equal `selectedDate`.

@@ -2,9 +2,10 @@
  * Shows one biometric, named by the intent extras, as chart pages in a ViewPager with a horizontal
  * strip of date headers above it. BiometricViewModel supplies the chart values, the dates and the
  * latest change. Its selectedDate LiveData is where pager swipes and header taps meet: both call
- * select, and observers move the header and the pager to match. Screens that add or edit measures
- * are started with REQUEST_CHANGE. A RESULT_OK from them reloads the view model and is passed back
- * to the caller.
+ * select, and observers move the header and the pager to match. When new chart values no longer
+ * contain the selected date, the closest date they do contain is selected in its place. Screens
+ * that add or edit measures are started with REQUEST_CHANGE. A RESULT_OK from them reloads the view
+ * model and is passed back to the caller.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric
 
@@ -30,7 +31,9 @@
 import com.solnotor.mywellness.southpacifichealthclub.myprogress.R
 import com.solnotor.mywellness.v2.features.shared.BaseActivity
 import com.solnotor.mywellness.v2.utils.exercisetype.getPrimaryColor
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * One biometric: a chart page for each month (or year) with measures, its date header, the last
@@ -41,6 +44,12 @@
     private lateinit var viewModel: BiometricViewModel
     private val headerAdapter = DateHeaderAdapter()
     private lateinit var pagerAdapter: ChartPagerAdapter
+
+    /**
+     * True while the chart pages are being replaced. The pager may report a page of its own choice
+     * then, which must not be taken for a swipe.
+     */
+    private var updatingPages = false
 
     /**
      * Read from the intent on each access; a missing extra becomes an empty string.
@@ -69,7 +78,7 @@
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                select(pagerAdapter.dates.getOrNull(position))
+                if (!updatingPages) select(pagerAdapter.dates.getOrNull(position))
             }
         })
         findViewById<RecyclerView>(R.id.recyclerDates).apply {
@@ -85,11 +94,9 @@
             headerAdapter.dates = dates
             headerAdapter.timeInterval = values.period
             headerAdapter.notifyDataSetChanged()
-            pagerAdapter.dates = dates
-            pagerAdapter.notifyDataSetChanged()
+            // Needs the new dates in the header adapter, as it may select another date.
+            showPages(pager, dates)
             showLatestChange()
-            // After the pages change, puts the pager back on the date that was selected.
-            viewModel.selectedDate.value?.let { pager.setCurrentItem(dates.indexOf(it), false) }
         })
         viewModel.selectedDate.observe(this, SelectedDateObserver(headerAdapter))
         viewModel.selectedDate.observe(this, Observer { date ->
@@ -127,6 +134,43 @@
         if (date != null && date != viewModel.selectedDate.value) viewModel.selectedDate.value = date
     }
 
+    /**
+     * Replaces the chart pages and puts the pager back on the selected date, or on the closest one
+     * if that date has no page any more. The date of the page shown is then the selected date.
+     */
+    private fun showPages(pager: ViewPager, dates: List<Date>) {
+        // Read before the adapter is notified, and kept safe from page events by updatingPages.
+        val selected = viewModel.selectedDate.value
+        val date = if (selected != null) closestDate(dates, selected) else null
+        updatingPages = true
+        pagerAdapter.dates = dates
+        pagerAdapter.notifyDataSetChanged()
+        if (date != null) pager.setCurrentItem(dates.indexOf(date), false)
+        updatingPages = false
+        // Does nothing if the date is still the same, or if there is no date to select.
+        select(date)
+    }
+
+    /**
+     * The selected date itself if it is among the dates, otherwise the closest date of the same
+     * year, otherwise the closest of all. Null only if there are no dates.
+     */
+    private fun closestDate(dates: List<Date>, selected: Date): Date? {
+        if (selected in dates) return selected
+        // The year goes first: a date in October is closer to the start of the next year than to
+        // the start of its own.
+        val year = yearOf(selected)
+        val sameYear = dates.filter { yearOf(it) == year }
+        val candidates = if (sameYear.isEmpty()) dates else sameYear
+        return candidates.sortedBy { abs(it.time - selected.time) }.firstOrNull()
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun showLatestChange() {
         val text = findViewById<TextView>(R.id.textChange)
         val change = viewModel.latestChange()
